A reducer cannot use `CreateReviewModel.copy` to release the lock. `copy` has no locked argument. When mask bit 1024 is clear it forces locked to true, and when the bit is set it keeps the old value. So once a review state is locked, no copy can make it unlocked again. The only way out today is the nine-argument constructor, which makes the reducer restate every field by hand.

Wanted: `copy` should be able to set locked either way under bit 1024, the same as every other field. Every existing call, with the masks it already uses, must give exactly what it gives today.

The static copy builds a new model from an old one and a mask. Each field other than locked has an argument. A set bit keeps the old model's value and a clear bit takes the argument. Locked is the exception. There is no argument for it, and the line that computes it reads `(mask & 1024) != 0 ? createReviewModel.locked : true`. A clear bit therefore does not mean "take the argument", because there is none; it means "lock". A set bit means "keep whatever it was".

Follow that through a state's life. Once any copy runs with bit 1024 clear, locked is true. From then on, a copy with the bit set keeps true and a copy with the bit clear writes true again. No mask can produce false. Locked works as a ratchet, and the method never lets a reducer undo it. The public constructor can still build an unlocked model, but that means restating puzzleId, puzzle, puzzleName, rating, text, puzzles, enable and posting by hand. It also skips the merged null checks that copy runs on the strings, since the constructor checks only the list.

I know how the program uses this today. Every caller goes through the ten-argument copy with a numeric mask: 1919, 743, 1823, 1439 (twice), 1783, 1916 and 2031. All of them except 743 have bit 1024 set, so they carry locked through unchanged. The call with 743 in the review package's state updater is the one that turns locking on. Those results must not move. Any reducer that later needs to drop the lock, for example when the user switches to another puzzle, has nothing to call.

One possible fix is to change the ten-argument copy so a clear bit 1024 keeps the old value instead of forcing true. That would make the bit pointless and would silently stop the 743 caller from locking, so it is out. Another is to add a separate unlock-only helper. That gives locked a second, special-cased path, while every other field already follows one uniform rule. The cleanest option is to make locked behave like its siblings: give the full copy a `boolean locked` parameter placed just before the mask, mirroring the field order. A clear bit 1024 then takes that argument, and a set bit keeps the old value.

To keep every existing call site compiling and behaving identically, I keep a copy with exactly today's ten-parameter signature. Its only job is to forward to the full one with `true` as the locked argument. Bit set: old value, as now. Bit clear: true, as now. So 743 still locks and the others still carry the old value. The Kotlin caller in the config reducer passes ten arguments, so it also binds to the short overload, and there is no ambiguity because the arities differ.

I turn the existing method into the eleven-parameter one rather than duplicating its body. That way the merge logic, the double `getClass()` null checks on the source model and the `checkNotNullParameter` calls on the merged values stay in one place. The only line of that body that changes is the locked one, whose fallback becomes the argument instead of the literal true. The short overload is a single return statement, which I place between the full copy and equals.

Now the comments. The file header says copy takes each field from the old model when its bit is set and from the argument otherwise. That becomes exactly true for the full copy. The header also needs one more sentence saying that the shorter copy stands in true for the missing argument. The existing Javadoc on copy says "Locked has no argument and becomes true unless bit 1024 is set", which would be false for the full method. I rewrite it to describe the uniform rule and move the old wording, along with its 743 example, to the short overload, where it remains accurate. The inline comment about null checks running on merged values stays as it is; nothing about those checks changes.

A concrete case under the present lines: a locked model is copied with mask 1916, bit 1024 set, so it stays locked. The only way to try to unlock is to clear the bit. 892 is 1916 minus 1024 and sets bits 4, 8, 16, 32, 64, 256 and 512. That takes puzzleId, puzzle and puzzles from the arguments, as 1916 does, but locked comes out true, because the clear bit yields the literal true. Under the new lines, the same 892 with a locked argument of false takes puzzleId, puzzle and puzzles from the arguments, keeps the name, rating, text, enable and posting, and sets locked to false.

The second case checks that nothing regresses. The short copy with mask 743 on an unlocked model forwards locked true. Bit 1024 is clear in 743, so locked becomes true, exactly as before. Rating, text and enable come from the arguments and the other fields stay. With 1919, bit 1024 is set, so the forwarded true is ignored and the old value survives, again as before.

Edge cases. If a caller passes locked false but leaves bit 1024 set, the old value wins. This matches how every other field treats a set bit, and the Javadoc states it plainly. Bits 32 and 64 stay ignored. Nothing in the new path touches them, so a mask like 743 that happens to include them behaves the same. Equals, hashCode and toString already read the locked field, so they need no change; an unlocked copy simply compares unequal to its locked source, which is what a state holder relying on equals needs in order to notice the change.

A test should pin down four things. First, the full copy with bit 1024 clear and locked false unlocks a locked model. Second, with the bit set it keeps the old value whatever the argument says. Third, the short copy with 743 still locks an unlocked model. Fourth, the short copy with 1916 or 1439 carries locked through in both directions. It is also worth one test that the short and full copies with the same mask and locked true build equal models, since that equivalence is what keeps current callers safe.

Nothing else in the program has to move. Reducers that want to release the lock can switch to the eleven-argument copy when they are written. Existing ones keep calling the ten-argument form and get what they get today.

@@ -2,7 +2,8 @@
  * Immutable state for writing a puzzle review, with nine fields compared by equals, hashed by
  * hashCode and printed by toString. The static copy builds a changed instance: it takes each field
  * from the old model when that field's mask bit is set, and from the argument otherwise. It then
- * rejects null strings and a null list.
+ * rejects null strings and a null list. The shorter copy has no locked argument and stands in true
+ * for it, so a clear bit 1024 there locks the model.
  */
 package app.review;
 
@@ -50,12 +51,12 @@
 
     /**
      * Mask bits: 1 puzzleId, 2 puzzle, 4 puzzleName, 8 rating, 16 text, 128 puzzles, 256 enable,
-     * 512 posting, 1024 locked; bits 32 and 64 are ignored. Locked has no argument and becomes
-     * true unless bit 1024 is set. Example: 743 sets 1, 2, 4, 32, 64, 128 and 512, so the id,
-     * puzzle, name, puzzles and posting stay, rating, text and enable come from the arguments, and
-     * locked becomes true.
+     * 512 posting, 1024 locked; bits 32 and 64 are ignored. A set bit keeps the old model's value
+     * and a clear bit takes the argument, for locked as for every other field. Example: 892 with
+     * locked false sets 4, 8, 16, 32, 64, 256 and 512, so the name, rating, text, enable and
+     * posting stay, the id, puzzle and puzzles come from the arguments, and locked becomes false.
      */
-    public static CreateReviewModel copy(CreateReviewModel createReviewModel, String puzzleId, int puzzle, String puzzleName, int rating, String text, List puzzles, boolean enable, boolean posting, int mask) {
+    public static CreateReviewModel copy(CreateReviewModel createReviewModel, String puzzleId, int puzzle, String puzzleName, int rating, String text, List puzzles, boolean enable, boolean posting, boolean locked, int mask) {
         if ((mask & 1) != 0) {
             puzzleId = createReviewModel.puzzleId;
         }
@@ -80,7 +81,7 @@
         List newPuzzles = puzzles;
         boolean newEnable = (mask & 256) != 0 ? createReviewModel.enable : enable;
         boolean newPosting = (mask & 512) != 0 ? createReviewModel.posting : posting;
-        boolean newLocked = (mask & 1024) != 0 ? createReviewModel.locked : true;
+        boolean newLocked = (mask & 1024) != 0 ? createReviewModel.locked : locked;
         createReviewModel.getClass();
         // The checks run on the merged values, so a null argument is accepted when its mask bit
         // keeps the old value.
@@ -89,6 +90,16 @@
         Intrinsics.checkNotNullParameter(newText, "text");
         Intrinsics.checkNotNullParameter(newPuzzles, "puzzles");
         return new CreateReviewModel(newPuzzleId, newPuzzle, newPuzzleName, newRating, newText, newPuzzles, newEnable, newPosting, newLocked);
+    }
+
+    /**
+     * Mask bits as in the copy that takes locked, but there is no locked argument: locked becomes
+     * true unless bit 1024 is set. Example: 743 sets 1, 2, 4, 32, 64, 128 and 512, so the id,
+     * puzzle, name, puzzles and posting stay, rating, text and enable come from the arguments, and
+     * locked becomes true.
+     */
+    public static CreateReviewModel copy(CreateReviewModel createReviewModel, String puzzleId, int puzzle, String puzzleName, int rating, String text, List puzzles, boolean enable, boolean posting, int mask) {
+        return copy(createReviewModel, puzzleId, puzzle, puzzleName, rating, text, puzzles, enable, posting, true, mask);
     }
 
     public final boolean equals(Object obj) {
